The shared mapper factory only hands back a finished ObjectMapper. Any caller that needs a small variation, such as indented output for diagnostics or one extra feature, has to mutate the built mapper afterwards or copy the whole configuration by hand. Either way, the variant can quietly drift from the common setup. The configured builder should be available on its own, so variants start from exactly the same configuration. Existing callers must get the same mapper they get today.

Today `createObjectMapper` builds a JsonFactory with field-name canonicalization off and passes it to `JsonMapper.builder`. The builder chain sets the date, enum, inclusion and failure features and calls `build()` right away. After that, the parameter-names and JavaTimeModule modules are attached with `registerModule` on the finished mapper. The builder exists only inside the method, so nobody outside can reuse it. A caller that wants one extra setting has to call `enable` or `configure` on the returned ObjectMapper. That is mutable and order-sensitive, and it is easy to forget. The other option is to rewrite the chain, and then the copy no longer follows changes made here.

My plan is to move the whole configuration into a second public method, `createObjectMapperBuilder`, which returns a `JsonMapper.Builder`. `createObjectMapper` then becomes `createObjectMapperBuilder().build()`. The modules move into the builder chain as `addModule` calls placed after the features, so they are still attached last, as the file comment says. `build()` returns a JsonMapper, which is an ObjectMapper, so the existing signature and every current caller stay as they are. The configuration caller, the version fetcher and the JSON log layout probably keep calling `createObjectMapper` unchanged.

I considered a boolean parameter for pretty printing, or an overload that takes a customizer callback. A flag only covers the one variation it names. A callback adds a functional-interface dependency without offering more than the builder already does. Returning the builder uses Jackson's own extension point, which the method already relies on internally, so nothing new is needed. `JsonMapper` is already imported.

In Jackson 2.x the builder wraps a live mapper, so probably each `addModule` registers immediately and `build()` hands back that wrapped instance. Two consequences follow. Each call to the new method must create a fresh builder, which it does because the JsonFactory and the builder are both created inside the call. A caller who builds the same builder twice probably gets the same mapper both times, so the javadoc frames the builder as something you adjust and then build once. The ISO-8601 comment still holds for the default path. A caller who re-enables `WRITE_DATES_AS_TIMESTAMPS` on the builder would get numeric timestamps, so that comment needs a short qualification. The file header comment changes from "registered" to "added" and now mentions that the builder is exposed.

For example, serializing an `Instant` through `createObjectMapper()` gives an ISO-8601 string both before and after, because the feature and module set is identical. Serializing a map with key "a" and value 1 gives `{"a":1}` from the default mapper. With `createObjectMapperBuilder().enable(SerializationFeature.INDENT_OUTPUT).build()` the same map comes out indented over several lines, and null values are still dropped and unknown properties are still ignored. Today that second result needs a post-build `enable` on a mapper that may already be in use.

Tests should check several things. `createObjectMapper()` still omits null properties and empty Optionals. It still writes `java.time` values as text. It still reads enums case-insensitively. It still ignores unknown properties. Two calls to the builder method should produce distinct mappers, and a builder variant should keep all of these behaviours while adding its own setting.

@@ -2,7 +2,8 @@
  * Builds a Jackson ObjectMapper that accepts loose input and writes compact output. Each call
  * returns a new mapper. A JsonFactory with field-name canonicalization turned off goes into the
  * builder, which sets the date, enum, inclusion and failure features. The parameter-names and Java
- * time modules are registered last.
+ * time modules are added last. The configured builder is also handed out on its own, so callers can
+ * adjust a few settings before building a mapper that otherwise shares this configuration.
  */
 package com.jalrenor.topology.server.utils;
 
@@ -26,11 +27,19 @@
      * @return A new instance of ObjectMapper with the main configurations.
      */
     public ObjectMapper createObjectMapper() {
+        return createObjectMapperBuilder().build();
+    }
+
+    /**
+     * @return A new JsonMapper builder carrying the main configurations and modules. Adjust it as
+     *         needed and build it once; every call returns a fresh builder with its own factory.
+     */
+    public JsonMapper.Builder createObjectMapperBuilder() {
         // With canonicalization off, the parser does not reuse field names from its symbol table.
         JsonFactory jsonFactory = new JsonFactoryBuilder().configure(JsonFactory.Feature.CANONICALIZE_FIELD_NAMES, false).build();
         // NON_ABSENT leaves out null values and empty Optionals, both as properties and as
         // content. Unknown input properties are skipped instead of failing the read.
-        ObjectMapper objectMapper = JsonMapper.builder(jsonFactory)
+        return JsonMapper.builder(jsonFactory)
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
                 // ignoring case in enum deserialization
                 .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
@@ -41,11 +50,10 @@
                 // do not fail on empty beans
                 .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .build();
-        // PROPERTIES mode binds creator parameters by name from JSON object fields.
-        objectMapper.registerModule(new ParameterNamesModule(JsonCreator.Mode.PROPERTIES));
-        // Because timestamps are disabled, java.time values are written as ISO-8601 text.
-        objectMapper.registerModule(new JavaTimeModule());
-        return objectMapper;
+                // PROPERTIES mode binds creator parameters by name from JSON object fields.
+                .addModule(new ParameterNamesModule(JsonCreator.Mode.PROPERTIES))
+                // Because timestamps are disabled, java.time values are written as ISO-8601 text,
+                // unless a caller re-enables them on the returned builder.
+                .addModule(new JavaTimeModule());
     }
 }
